With quote handling on, the scan for the next terminator closes a quote at the next matching quote character. Files that write a quote inside quoted text with a backslash in front of it are therefore cut in the middle of a field.

Let the user of a file's contents choose an escape character that the scan respects inside quotes. Also offer a way to read a token as plain text, without its surrounding quotes and escape characters. Escape handling must be off unless asked for, so existing parsers get the same results. An escape character that cannot work should be refused.

The scan that takes a ParseQuoteFlag keeps one piece of state, the quote it is inside. While that is set, the only thing it looks for is the same character again, and when it finds it the quote is over. Nothing looks at what stands in front of that character. That is right for markup attributes, but wrong for data where a quote inside a quoted field is written with a backslash before it.

Take the nine bytes "a\",b",c scanned from 0 to 9 for a comma with the flag on TRUE. Today the quote opens at 0, the backslash at 2 is plain text, the quote at 3 closes, and the comma at 4 ends the scan. The result is 4, so the field is cut after the escaped quote. With a backslash as the escape, position 2 makes the scan step over 3, the comma at 4 is inside the quote, the quote closes at 6, and the comma at 7 gives 7.

The setting belongs on the contents object, next to the encoding, which is already a property of the file that can be set at any time. FileTokenizer passes start, end, terminator and flag to this scan on an object it is given, so it picks up the setting without a new parameter. Another overload with an escape argument would force every layer between reader and scan to carry it. Another ParseQuoteFlag value would touch a type outside this class and would fix one particular character.

It has to be off by default, because a backslash before a quote is often just data. The seven bytes "C:\",x with no escape set give 5 today, the comma after the closing quote, and that must remain. If a backslash is set for the same bytes, the quote at 4 is escaped, nothing closes it, and the result is 7. Both readings are legitimate, and only the caller knows which dialect the file uses. I use the character 0 for off, and the check tests for it explicitly so that a zero byte in the data is never taken for an escape.

The escape counts only inside a quote. Outside one, a backslash remains ordinary text and a terminator after it still ends the token. Extending it to unquoted text would be a second dialect question, and it would make the setting affect scans that run without quote handling. As it stands, a scan with the flag off never enters a quote, so the new branch is never reached.

The edge that needs care is an escape as the last byte before the end. Stepping over the next byte without a check would put the position past the end once the loop adds its own step. For the three bytes "a\ scanned from 0 to 3 that would return 4, one more than the range holds. Stepping only when another byte remains gives 3, the same as today. A caller that adds the length to its position therefore stays within its range.

Some characters cannot work as an escape, and I want the setter to say so straight away. If the double quote were the escape, the closing quote of "a",b would be read as an escape and swallow the comma. Doubled quotes need no such setting to be scanned, since the first of the pair closes the quote and the second opens it again. Codes above 127 are refused too: the scan compares single bytes while the text is decoded characters, and in UTF-8 such a character is more than one byte. An IllegalArgumentException with the code number suits both cases.

Finding the right length solves only half of the problem. Reading those seven bytes with getStr gives the field with its quotes and its backslash, and each caller would have to strip them by rules that must agree with the scan. So I add a read that returns the plain text beside it. For the example, position 0 and length 7 give a",b in place of "a\",b". It builds on getStr, so the encoding and the wrapping of an IOException as an UncheckedIOException come from one place.

The plain read must be cautious about what it strips. It removes the quotes only when the first character is a quote and its first unescaped match is the very last character. Unquoted text, a lone quote, an unterminated quote and text such as "a""b" all come back as they stand. Checking only the first and last characters would be shorter, but it would take the escaped quote at the end of "a\" for a closing one, and would join two quoted pieces into one odd value.

Any character after the escape is kept as it is, so \n becomes the letter n and not a line break. Translating such sequences is a matter of the particular format, and the scan does not need it. The scan steps over one byte where the plain read steps over one character. In UTF-8 the two agree, because the later bytes of a longer character never equal a quote, a terminator in the ASCII range or the escape. An encoding with two-byte units is already a poor fit for a scan that compares bytes, and I leave that as it is.

Two small helpers keep the rules together: one says what a quote is, the other what an escape is. The scan, the setter and the plain read then cannot drift apart on which characters count. The comment on the encoding names the methods that use it, so it has to mention the new read as well, and the description of the scan needs a sentence on the escape.

Tests should pin the first example both ways, 4 with no escape and 7 with a backslash, and the path example as 5 by default. They should cover the escape at the end of the range, an escaped backslash just before a closing quote, and a scan with the flag off while an escape is set. For the plain read I would check the field above, an unquoted token, an unterminated one and a doubled quote. The setter should refuse both quote characters and a code of 128, and accept 0 to switch the handling off again.

@@ -26,10 +26,14 @@
     private final File file;
     private final long size;
     /**
-     * This can be changed between calls; getStr and indexOf use whatever is set at the time they
-     * run.
+     * This can be changed between calls; getStr, getUnquotedStr and indexOf use whatever is set at
+     * the time they run.
      */
     private Charset encoding;
+    /**
+     * Inside a quote, the character after this one is plain text. Zero means there is no escape.
+     */
+    private char quoteEscape;
     private RandomAccessFile raf;
     private final byte[] buffer = new byte[BLOCK_SIZE];
     /**
@@ -51,6 +55,20 @@
 
     public void setEncoding(Charset encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * Sets the character that makes the next one plain text inside a quote, such as a backslash;
+     * 0, the default, means there is none. It has no effect outside quotes. Quote characters and
+     * characters beyond ASCII are refused.
+     */
+    public void setQuoteEscape(char quoteEscape) {
+        // A quote as its own escape could never close, and the scan compares single bytes, so only
+        // ASCII is safe in both bytes and decoded text.
+        if (quoteEscape > 127 || isQuote(quoteEscape)) {
+            throw new IllegalArgumentException("Unusable quote escape, code " + (int) quoteEscape);
+        }
+        this.quoteEscape = quoteEscape;
     }
 
     public String getFileName() {
@@ -113,6 +131,34 @@
     }
 
     /**
+     * Decodes like getStr, and when the result is one quoted string from end to end, returns the
+     * text inside it without the quotes and the quote escapes. Anything else comes back as it
+     * stands.
+     */
+    public String getUnquotedStr(long pos, int length) {
+        String str = getStr(pos, length);
+        if (str.isEmpty() || !isQuote(str.charAt(0))) {
+            return str;
+        }
+        StringBuilder text = new StringBuilder(str.length());
+        for (int i = 1; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (isQuoteEscape(ch) && i + 1 < str.length()) {
+                // The escape is dropped and the character after it is kept, whatever it is.
+                i++;
+                text.append(str.charAt(i));
+            } else if (ch == str.charAt(0)) {
+                // A quote that closes before the end does not enclose the whole string.
+                return i == str.length() - 1 ? text.toString() : str;
+            } else {
+                text.append(ch);
+            }
+        }
+        // The quote is never closed.
+        return str;
+    }
+
+    /**
      * Returns the number of bytes from start, before end, up to the first byte that is one of the
      * terminators; 0 when start is on a terminator.
      */
@@ -134,7 +180,8 @@
     /**
      * Returns the number of bytes from start, before end, up to the first terminator; with
      * {@link ParseQuoteFlag#TRUE} a terminator between a quote and its closing match is passed
-     * over, so for a="&gt;"&gt; the second '&gt;' is found.
+     * over, so for a="&gt;"&gt; the second '&gt;' is found. If a quote escape is set, a quote
+     * character right after it does not close the quote.
      */
     public int findNextTokenLength(long start, long end, char terminator, ParseQuoteFlag flag) throws IOException {
         long pos = start;
@@ -143,14 +190,20 @@
         for (; pos < end; pos++) {
             char ch = (char) (at(pos) & 0xFF);
             if (quote != 0) {
-                // Only the same kind of quote closes it, so a double quote inside single quotes is
-                // plain text.
-                if (ch == quote) {
+                if (isQuoteEscape(ch)) {
+                    // The escaped byte is stepped over, but never past end, so the result stays
+                    // within end - start.
+                    if (pos + 1 < end) {
+                        pos++;
+                    }
+                } else if (ch == quote) {
+                    // Only the same kind of quote closes it, so a double quote inside single quotes
+                    // is plain text.
                     quote = 0;
                 }
             } else if (ch == terminator) {
                 break;
-            } else if (flag == ParseQuoteFlag.TRUE && (ch == '"' || ch == '\'')) {
+            } else if (flag == ParseQuoteFlag.TRUE && isQuote(ch)) {
                 quote = ch;
             }
         }
@@ -207,6 +260,15 @@
         return getFileName() + " line " + line + ", column " + (pos - lineStart + 1);
     }
 
+    private static boolean isQuote(char ch) {
+        return ch == '"' || ch == '\'';
+    }
+
+    private boolean isQuoteEscape(char ch) {
+        // Without the first check, a zero byte would count as an escape when none is set.
+        return quoteEscape != 0 && ch == quoteEscape;
+    }
+
     @Override
     public void close() throws IOException {
         // Clearing the window stops a reopened file from serving bytes cached before close.
